The stream adapter breaks as soon as a chain passes through onClose, parallel, sequential or unordered. Those four calls hand back a generic base-stream adapter instead of a stream. Code such as `s.parallel().map(...)` or `s.onClose(r).filter(...)` then fails with a ClassCastException, because the caller expects a java.util.stream.Stream.

These calls should return a full java.util.stream.Stream. When the wrapped stream returns itself, the same adapter should come back, so identity behaves as it does on the other side. This matters because parallel and onClose appear in the middle of ordinary chains all the time.

The adapter forwards every java.util.stream.Stream call to a j$ stream. For intermediate operations that return a Stream, such as filter, map, sorted or skip, it passes the delegate's result through `wrap`, and the caller keeps a java.util stream. Four methods behave differently: onClose, parallel, sequential and unordered. They are declared on BaseStream with the return type S, the stream's own type. In this raw implementation they are overridden with the erased return type BaseStream, and their results go through `J8ToLegacyBaseStream.wrap`. The comment above onClose says as much.

That choice is the weakness. In real code the interface is used generically. `Stream<T>.parallel()` is typed at the call site to return `Stream<T>`, and javac inserts a checkcast to java.util.stream.Stream on the result. A J8ToLegacyBaseStream is presumably an adapter for the plain BaseStream interface and not a Stream. So the checkcast fails, and any chain that calls parallel, sequential, unordered or onClose before map or collect throws.

Here is a concrete case. Let `j` be a j$ stream of three strings whose parallel() returns itself, which is how streams usually implement it. `J8ToLegacyStream.wrap(j)` gives an adapter `s`. Today `s.parallel()` builds a J8ToLegacyBaseStream around `j`, and `s.parallel().count()` written against `Stream<String>` dies at the checkcast before count is reached. After the fix, `s.parallel()` returns `s` itself, and count returns 3.

The information needed for the fix is already there. The delegate is a j$.util.stream.Stream, and its parallel(), sequential(), unordered() and onClose() return its own S. That is a j$ Stream, typed only as j$.util.stream.BaseStream through the raw interface. Casting the result back to j$.util.stream.Stream is therefore sound for any delegate that honours its interface. The cast result can then go through `wrap`, exactly as filter and map do.

I route all four methods through one private helper instead of repeating the cast and the wrapping four times. The helper does two things. If the delegate handed back itself, the helper returns `this`. Otherwise it casts and calls `wrap`. The identity check keeps `s.parallel() == s` true whenever `j.parallel() == j` is true. That mirrors the usual java.util behaviour and avoids a new adapter on every parallel() or onClose() call in a long chain. When the delegate returns a different stream, which unordered may well do, `wrap` applies its usual logic. A LegacyToJ8Stream is unwrapped back to its java.util stream, and anything else gets a fresh adapter.

The declared return types change from BaseStream to java.util.stream.Stream. That is a covariant override of the erased BaseStream method. javac emits a bridge method with the BaseStream descriptor, so code that calls the interface still links. Code that holds the concrete type gets a narrower, more useful type. Callers that used to receive a BaseStream now receive a Stream, which is a subtype, so nothing that compiled before stops compiling.

With this change nothing in the file uses the BaseStream type any more. The import becomes dead and goes away. J8ToLegacyBaseStream is no longer referenced from this class either. It remains the right adapter for plain base streams elsewhere, so it stays as it is.

I considered keeping the BaseStream return type and only changing the wrapping. That alone would fix the runtime checkcast, since the object would now be a Stream. But the declared type would keep implying that a mere BaseStream may come back, and the concrete class would lie about what it returns. The stronger return type documents the guarantee and lets the compiler check it.

I also considered keeping `J8ToLegacyBaseStream.wrap` as a fallback for a delegate whose result is not a j$ Stream. That cannot be expressed once the return type is Stream. It would also only postpone the same ClassCastException to the caller's checkcast. A delegate returning a non-Stream from parallel() breaks its own contract. The plain cast in the helper fails right away, at the point where the bad value appears, which is more useful than failing later.

Null needs no special handling. A null result is not identical to a non-null delegate. Casting null succeeds, and `wrap` already returns null for a null stream. So the existing null pass-through carries over to these four methods unchanged.

Close handlers keep working. onClose still registers the Runnable on the delegate, unchanged. If the delegate returns itself, the caller keeps using this same adapter, and close() on it closes the delegate and runs the handler. If the delegate returns a new j$ stream that shares its pipeline, the new adapter closes that stream instead. In both cases close handling matches what the j$ side does.

The comment above onClose is now wrong. It says these methods go through J8ToLegacyBaseStream and return BaseStream, so I rewrite it to describe the helper and the new return type. The class header says returned streams are wrapped back into java.util types. I extend it to state explicitly that the self-typed BaseStream methods yield a full Stream, because that is the behaviour callers rely on.

A test should pin down several things. `wrap(j).parallel()`, `.sequential()`, `.unordered()` and `.onClose(r)` must each be instances of java.util.stream.Stream. For a delegate that returns itself, each call must return the very same adapter. For a delegate that returns a different j$ stream, the result must be a new adapter around that stream. It should also cover the round trip: a delegate whose parallel() returns a LegacyToJ8Stream must come back as the inner java.util stream. Finally, an end-to-end chain such as `s.onClose(r).parallel().map(...).count()` should complete, and closing it should run `r` once.

The rest of the adapter does not change. Terminal operations, Optional conversion, the primitive mappings and the spliterator conversion have nothing to do with the self-typed methods, so I leave them as they are.

@@ -3,6 +3,9 @@
  * forwards to the wrapped delegate. Functional arguments are converted to j$ types with
  * LegacyToJ8* converters before they reach the delegate. Returned streams, spliterators and base
  * streams are wrapped back into java.util types, and Optional results pass through j$.util.k_2.m.
+ * The BaseStream methods that return the stream's own type (onClose, parallel, sequential and
+ * unordered) also give back a full java.util.stream.Stream, and the same adapter when the delegate
+ * returns itself, so a chain can go on with map or filter after them.
  * As a result, a chain of calls keeps crossing the boundary through new wrappers. wrap pairs with
  * LegacyToJ8Stream.wrap, so a round trip unwraps the stream instead of stacking adapters.
  */
@@ -23,7 +26,6 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
-import java.util.stream.BaseStream;
 import java.util.stream.Collector;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -202,15 +204,17 @@
     }
 
     @Override
-    public BaseStream onClose(Runnable runnable) {
-        // onClose, parallel, sequential and unordered return BaseStream here, so their results go
-        // through J8ToLegacyBaseStream rather than wrap, and the Runnable is passed as is.
-        return J8ToLegacyBaseStream.wrap(delegate.onClose(runnable));
-    }
-
-    @Override
-    public BaseStream parallel() {
-        return J8ToLegacyBaseStream.wrap(delegate.parallel());
+    public java.util.stream.Stream onClose(Runnable runnable) {
+        // onClose, parallel, sequential and unordered are declared on BaseStream, but on a Stream
+        // they return the stream's own type. Their results therefore go through wrapSelf, so the
+        // caller gets a java.util.stream.Stream it can keep chaining on. The Runnable is passed as
+        // is.
+        return wrapSelf(delegate.onClose(runnable));
+    }
+
+    @Override
+    public java.util.stream.Stream parallel() {
+        return wrapSelf(delegate.parallel());
     }
 
     @Override
@@ -234,8 +238,8 @@
     }
 
     @Override
-    public BaseStream sequential() {
-        return J8ToLegacyBaseStream.wrap(delegate.sequential());
+    public java.util.stream.Stream sequential() {
+        return wrapSelf(delegate.sequential());
     }
 
     @Override
@@ -276,7 +280,23 @@
     }
 
     @Override
-    public BaseStream unordered() {
-        return J8ToLegacyBaseStream.wrap(delegate.unordered());
+    public java.util.stream.Stream unordered() {
+        return wrapSelf(delegate.unordered());
+    }
+
+    /**
+     * Wraps the result of one of the BaseStream methods that return the stream's own type.
+     *
+     * <p>On a j$ Stream such a method returns a j$ Stream, typed only as a j$ BaseStream through
+     * the raw interface, so the result is cast back before it is wrapped. When the delegate returns
+     * itself, as parallel and onClose usually do, this adapter is returned instead of a new one, so
+     * s.parallel() == s holds on the java.util side whenever it holds on the j$ side. Otherwise the
+     * result goes through wrap, which also passes null through and unwraps a LegacyToJ8Stream.
+     */
+    private java.util.stream.Stream wrapSelf(j$.util.stream.BaseStream result) {
+        if (result == delegate) {
+            return this;
+        }
+        return wrap((j$.util.stream.Stream) result);
     }
 }
